The IntroUI tests only partly cover the retry path. After a failed load and a successful retry, they check the company name and that layout_fail is hidden. They do not check the introduction text or the "tel" and "doc" values kept under the "qiye" globals, although the first-load test expects all of these. Nothing covers a retry that fails again, which should leave the empty view in place, toast again, and still accept another drag. The failing-open and retry steps are also copied between tests. The suite should check the whole result on every successful path and cover the repeated failure.

Today the suite has four cases. The first opens IntroUI and waits for text_enterprise_name to fill. It then checks the name, the introduction, the title and the two globals, "tel" and "doc", under "qiye". The second and fourth first call StandIn.failNext for the api.php endpoint with status 500, build the activity, and wait for layout_fail to become visible. Each then lays out layoutEmptyNet, drags across its middle, and waits for the name. Their only final check is that layout_fail is GONE. The third starts the app through Tabs.startApp and checks the two globals.

The gap is in what a successful retry is held to. The first load must produce five things, but a retry only needs to produce the name and hide the failure view. Suppose the retry handler sets the name but forgets the introduction, or never writes "tel" and "doc". Both retry tests would still pass. With failNext then open, the retry results are name = "企业通汽车销售服务有限公司" and layout_fail = GONE, and nothing more is checked. The user would then see a blank introduction, and other screens would read a missing phone number. The retry path is exactly where a separate callback or a reused listener is most likely to differ from the first load.

The second gap is the repeated failure. The existing comment says failNext makes only the next request fail, so "the later retry succeeds". No case asks what happens when the retry itself fails. The empty view should stay visible, the "获取企业信息失败" toast should appear a second time, and a further drag on layoutEmptyNet should still load. A handler that hides layout_fail or detaches its touch listener on the first attempt would break this silently.

I plan to pull the repeated steps into small private helpers. The first does failNext, opens IntroUI, and waits until layout_fail shows. The second lays out layoutEmptyNet and drags across its middle. The third asserts the full loaded state: the name, the introduction, and the two stored globals. The expected strings become constants next to NAME, along with the failure toast text. Then every successful path, whether first load, plain retry, or retry with AboutUI opened in between, can end on the same full assertion. That keeps the expectations identical instead of letting each test pick a subset.

I considered adding the extra assertions inline to each test and keeping the copied blocks as they are. The same four or five lines would then appear in three or four places, and the next drift would be easy. The helpers keep each test reading as its scenario, and the shared check says once what a loaded screen means. The title check on txt_china_title stays only in the first test. It comes from the intent, not from the request, so it says nothing about the retry.

The new repeated-failure case works like this. It opens through the failing helper and records ShadowToast.shownToastCount(). It then calls failNext a second time, after the first failure has shown, so the retry's request is the one that fails. Next it drags and waits until the toast count goes past the recorded value. At that point it asserts that the latest toast is the failure text and that layout_fail is still VISIBLE. Finally it drags again, waits for the name, and asserts that layout_fail is GONE along with the full loaded state.

I compare toast counts rather than expecting an exact count of one or two. Something else in IntroUI might toast while opening, and the test should not rest on that. Waiting on the count also gives a clear signal that the second failure has been handled. Waiting on visibility would not, because layout_fail is already visible before the retry, so that condition is met at once. I also do not assert anything about the name's text after a failure, since the tests do not pin down what an empty field holds.

One ordering point needs care. The second failNext must be called after the helper returns. The helper has already waited for layout_fail, so the first request has been consumed. If it were called earlier, it would probably stack onto the first failure or be used by it, and the test would not exercise a failing retry. I say so in a comment, following the existing comment style that explains when failNext is called.

Some comments need updating. The header describes one retry and one test opening AboutUI, so it gains a sentence about the retry that fails again. The comment about laying out before the drag moves into the retry helper's doc. The comment in the failed-load test about when failNext is called is reworded to name the helper. The AboutUI test keeps its comment about the other screen being set up while the retry is pending.

The startApp test keeps its wait on "tel" and its check on "doc". Only the literals change to the shared constants, so the expected values stay the same. All existing checks remain, including the toast text after the first failure and layout_fail being GONE after a successful retry. The retry tests only gain assertions, so no current check is loosened.

The helpers declare throws Exception, as the tests do. That way any checked exception from Tabs, StandIn or CommonTool still propagates as it does in the test bodies. The helper for the loaded state reads the views and globals directly, just as the first test does after its wait. Callers therefore still wait on the name first, and the helper is only called after that wait.

@@ -3,6 +3,8 @@
  * the "tel" and "doc" values stored under CommonTool's "qiye" globals. After a load that fails
  * with status 500, layout_fail and a toast show, and a drag on layoutEmptyNet loads again. One
  * test opens AboutUI before the retry's answer comes and still expects IntroUI to show the name.
+ * Every successful load, first or retried, is expected to show the introduction and store both
+ * values. A retry that fails again keeps layout_fail, toasts again, and a further drag still loads.
  * The app's start through Tabs.startApp is expected to store the same two values.
  */
 package com.vallavex.qiye.Module.CompanyIntro.UI;
@@ -35,6 +37,13 @@
 	 * The name that both a first load and a retry are expected to show.
 	 */
 	private static final String NAME = "企业通汽车销售服务有限公司";
+	/**
+	 * The introduction that both a first load and a retry are expected to show.
+	 */
+	private static final String INTRO = "公司成立于2003年，是集整车销售、售后服务、配件供应和信息反馈于一体的汽车4S企业。";
+	private static final String TEL = "021-50000000";
+	private static final String DOC = "QY-1001";
+	private static final String FAILURE_TOAST = "获取企业信息失败";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -46,34 +55,58 @@
 		return Robolectric.buildActivity(IntroUI.class, Tabs.tab(IntroUI.class, "公司简介")).setup().get();
 	}
 
+	/**
+	 * Makes the next request fail with status 500 before the activity is built, opens IntroUI
+	 * and waits until layout_fail shows.
+	 */
+	private IntroUI openFailing() throws Exception {
+		StandIn.failNext("api.example/api.php", 500);
+		IntroUI ui = open();
+		View fail = ui.findViewById(R.id.layout_fail);
+		StandIn.until(() -> fail.getVisibility() == View.VISIBLE);
+		return ui;
+	}
+
+	/**
+	 * Drags across the middle of layoutEmptyNet, laid out first so getHeight gives a real size
+	 * for the drag's coordinates.
+	 */
+	private void retry(IntroUI ui) throws Exception {
+		View empty = ui.findViewById(R.id.layoutEmptyNet);
+		Tabs.layout(empty);
+		Tabs.drag(empty, empty.getHeight() / 2f, empty.getHeight() / 2f);
+	}
+
+	/**
+	 * The whole result of a successful load: name and introduction shown, phone and document kept.
+	 */
+	private void assertIntroShown(IntroUI ui) throws Exception {
+		assertEquals(NAME, text(ui, R.id.text_enterprise_name));
+		assertEquals(INTRO, text(ui, R.id.text_enterprise_intro));
+		assertEquals(TEL, CommonTool.getGlobal("qiye", "tel", app));
+		assertEquals(DOC, CommonTool.getGlobal("qiye", "doc", app));
+	}
+
 	@Test
 	public void nameAndIntroductionShowAndPhoneAndDocumentAreKept() throws Exception {
 		IntroUI ui = open();
 		StandIn.until(() -> text(ui, R.id.text_enterprise_name).length() > 0);
-		assertEquals(NAME, text(ui, R.id.text_enterprise_name));
-		assertEquals("公司成立于2003年，是集整车销售、售后服务、配件供应和信息反馈于一体的汽车4S企业。",
-				text(ui, R.id.text_enterprise_intro));
+		assertIntroShown(ui);
 		assertEquals("公司简介", text(ui, R.id.txt_china_title));
-		assertEquals("021-50000000", CommonTool.getGlobal("qiye", "tel", app));
-		assertEquals("QY-1001", CommonTool.getGlobal("qiye", "doc", app));
 	}
 
 	@Test
 	public void aFailedLoadShowsTheEmptyViewAndATapOnItRetries() throws Exception {
-		// Called before the activity is built, so its first request fails while the later retry
-		// succeeds.
-		StandIn.failNext("api.example/api.php", 500);
-		IntroUI ui = open();
+		// openFailing sets up the failure before the activity is built, so its first request fails
+		// while the later retry succeeds.
+		IntroUI ui = openFailing();
 		View fail = ui.findViewById(R.id.layout_fail);
-		StandIn.until(() -> fail.getVisibility() == View.VISIBLE);
-		assertEquals("获取企业信息失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
 
-		View empty = ui.findViewById(R.id.layoutEmptyNet);
-		// Lays the view out first so getHeight gives a real size for the drag's coordinates.
-		Tabs.layout(empty);
-		Tabs.drag(empty, empty.getHeight() / 2f, empty.getHeight() / 2f);
+		retry(ui);
 		StandIn.until(() -> NAME.equals(text(ui, R.id.text_enterprise_name)));
 		assertEquals(View.GONE, fail.getVisibility());
+		assertIntroShown(ui);
 	}
 
 	@Test
@@ -81,23 +114,38 @@
 		Tabs.startApp();
 		// The start stores the values asynchronously; the wait is on tel, and doc is then expected
 		// to be stored as well.
-		StandIn.until(() -> "021-50000000".equals(CommonTool.getGlobal("qiye", "tel", app)));
-		assertEquals("QY-1001", CommonTool.getGlobal("qiye", "doc", app));
+		StandIn.until(() -> TEL.equals(CommonTool.getGlobal("qiye", "tel", app)));
+		assertEquals(DOC, CommonTool.getGlobal("qiye", "doc", app));
 	}
 
 	@Test
 	public void aRetriedIntroductionStillShowsWhenAnotherScreenOpensBeforeItArrives() throws Exception {
-		StandIn.failNext("api.example/api.php", 500);
-		IntroUI ui = open();
+		IntroUI ui = openFailing();
 		View fail = ui.findViewById(R.id.layout_fail);
-		StandIn.until(() -> fail.getVisibility() == View.VISIBLE);
-		View empty = ui.findViewById(R.id.layoutEmptyNet);
-		Tabs.layout(empty);
-		Tabs.drag(empty, empty.getHeight() / 2f, empty.getHeight() / 2f);
+		retry(ui);
 		// Another screen is set up while the retry is pending; the answer must still reach this
 		// IntroUI and hide layout_fail.
 		Robolectric.buildActivity(AboutUI.class, Tabs.tab(AboutUI.class, "关于我们")).setup();
 		StandIn.until(() -> NAME.equals(text(ui, R.id.text_enterprise_name)));
 		assertEquals(View.GONE, fail.getVisibility());
+		assertIntroShown(ui);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheEmptyViewAndAFurtherDragStillLoads() throws Exception {
+		IntroUI ui = openFailing();
+		View fail = ui.findViewById(R.id.layout_fail);
+		int toasts = ShadowToast.shownToastCount();
+		// Called after the first failure has shown, so it is the retry's request that fails.
+		StandIn.failNext("api.example/api.php", 500);
+		retry(ui);
+		StandIn.until(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, fail.getVisibility());
+
+		retry(ui);
+		StandIn.until(() -> NAME.equals(text(ui, R.id.text_enterprise_name)));
+		assertEquals(View.GONE, fail.getVisibility());
+		assertIntroShown(ui);
 	}
 }
